The swiped-open state of a row in the auto-reply rule list is tied to its position. When the list is refreshed while a row is open, for example after deleting that rule or inserting one above it, the state stays at the old position and can end up on a different rule, exposing that rule's actions. The open state should follow the rule itself, be forgotten once the rule leaves the list, and survive scrolling. At most one row should be open at a time. The adapter's openItem, closeItem, isOpen and getOpenItems should agree with the rows on screen.

The adapter hands each specific-rule row to swipeItemManager through bindView with the holder's itemView and a position. The position is the only thing that connects a row to its open state. That works as long as the list never changes under an open row, but setData exists precisely to change the list, and it does nothing about swipe state when it swaps items.

The delete path makes this easy to hit. Delete and edit are forwarded without closing swiped rows, and delete is probably one of the actions a user reaches by swiping. So the row is normally still open when the rule disappears. NumberAutoReplyFragment then feeds the adapter through setData, and the manager still believes that the old position is open.

Take a list with a header at position 0, a general rule at 1, and specific rules A, B and C at 2, 3 and 4. The user swipes B open, so the manager remembers 3, and then deletes B. After setData, C sits at position 3. When C is next bound there, bindView is called with 3 and C comes up open, although nobody swiped it. Its actions are exposed, which is a bad place to invite a second tap.

Inserting a rule is the mirror case. If a new rule N lands between A and B, B moves to position 4 while the remembered position stays 3, which now belongs to N. A moved row whose contents are equal is not rebound by RecyclerView either, so the position given to bindView for B also goes stale. The stored number and the number held per row can therefore both be wrong.

The simplest remedy would be to call closeAllItems inside setData. I reject it because setData probably also runs for refreshes that have nothing to do with the open row, and those would snap it shut for no reason the user can see. Translating the open position after each diff is another option, but the rows that merely moved would still hold old positions, so I would have to force them all to rebind.

The list already has a stable identity for a rule: the diff matches items by id. I therefore key the swipe state by the same id. A small private class, RuleSwipeTracker, replaces the library's manager and keeps two things: a map from each tracked SwipeLayout to the rule it shows, and the one rule whose row is open. A row that moves without a rebind still shows the same rule, so its map entry stays correct with no extra work.

The tracker holds AutoReplyViewObject references rather than bare ids, but isOpen compares only their id. This matters because setData may deliver a new object for the same rule with a different state or enabled flag. Comparing whole objects would then lose the open state on every content change. In the insert example, openRule is B before and after the refresh, so B remains open at position 4 and isOpen(3), which is now N, returns false.

For the delete example, setData calls retainOpenRule with the new list before dispatching updates. B has no match there, so openRule becomes null, and C is laid out closed at position 3. Doing this before dispatchUpdatesTo means that binds caused by the dispatch already see the settled state. Forgetting the rule also means that, if a rule with B's id comes back later, it does not return already swiped open.

The tracker is itself the listener for every layout, since the callbacks pass the SwipeLayout and the map yields the rule. On a layout pass it opens or closes the row without animation and without notifying listeners, so restoring state is not mistaken for a user's swipe. On onOpen it records the rule. On onClose it clears openRule only if the closing row belongs to that rule, because a previous row may finish closing after the next one has been recorded as open.

Only one row should be open at a time, so onStartOpen closes every other tracked layout. It also drops the remembered rule when a different rule starts to open. That covers an open row that has been scrolled away and whose layout is no longer tracked: it does not reappear open beside the new one. If the user starts swiping a second row and lets it fall back, nothing stays open, which is a result I accept as the predictable one.

Recycling needs its own step. When a specific-rule holder is recycled, unbind takes its layout out of the map and detaches the tracker's listeners, so a pooled view cannot report events for a rule it no longer shows. It leaves openRule alone on purpose, so scrolling the rule back into view binds a layout to the same id and the row is opened again. Binding twice without recycling only replaces the map entry; the listeners are added once, when the layout is first tracked.

The adapter also inherits position-based calls from its base class. The closeAllItems comment already points out that the base adapter and the manager used here are separate, so the inherited openItem, closeItem, isOpen and getOpenItems probably address a manager to which no row is bound. I override those four to resolve the position against items and ask the tracker. A position outside the list is ignored or reported as closed, openItem acts only on specific-rule items, and getOpenItems is empty when nothing is open.

Callers keep what they rely on. The fragment calls setData and closeAllItems, and both keep their signatures; closeAllItems still calls super as well. I keep the field name swipeItemManager and a closeAllItems method on the tracker, so the listener callbacks that close rows need no change. The delete and edit callbacks still forward without closing anything. The only difference a user should notice is that the open row belongs to the right rule.

A test should open B, set a list without B, and check that getOpenItems is empty and that C is not open. A second should open B, insert a rule above it, and check that getOpenItems returns B's new position alone. Others should replace B with an object of the same id but a different enabled flag and expect it to stay open, scroll B out and back, and open A while B is open to check that only A remains. The SwipeLayout behaviour itself needs an instrumented test, since it depends on real layout passes.

@@ -4,7 +4,8 @@
  * type, which in turn picks a holder and layout. Holders report actions through innerListener,
  * which closes open swipe rows for most actions before forwarding to actionListener. The replace
  * and swap callbacks also copy the enabled flag onto the stored item with the same id. Only
- * specific-rule rows are registered with the swipe manager.
+ * specific-rule rows are registered with the swipe tracker, which remembers the open row by rule
+ * id, so the open state follows a rule when setData moves it and is dropped when the rule goes.
  */
 package app.autoreply
 
@@ -19,8 +20,9 @@
 import com.alleren.base.number.settings.GeneralRuleDefaultItemHolder
 import com.alleren.base.number.settings.RuleHeaderItemHolder
 import com.alleren.base.number.settings.SpecificRuleItemHolder
+import com.daimajia.swipe.SimpleSwipeListener
+import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter as SwipeRecyclerBaseAdapter
-import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl as SwipeItemManager
 
 class RuleListAdapter(private val actionListener: MessageInputHandler) : SwipeRecyclerBaseAdapter<BaseRuleItemHolder>() {
     /**
@@ -60,7 +62,8 @@
             actionListener.onMessageInputRequest(vo, inputBoxType)
         }
 
-        // Delete and edit forward without closing swiped rows, unlike the other callbacks.
+        // Delete and edit forward without closing swiped rows, unlike the other callbacks. The
+        // open state of a deleted rule is dropped once setData delivers a list without it.
         override fun onRuleDeleted(vo: AutoReplyViewObject)  {
             actionListener.onRuleDeleted(vo)
         }
@@ -105,7 +108,7 @@
      * Used by innerListener's callbacks, which only run after construction, so declaring it after
      * innerListener is harmless.
      */
-    private val swipeItemManager = SwipeItemManager(this)
+    private val swipeItemManager = RuleSwipeTracker()
     /**
      * Replaced only by setData; starts empty, so the item count is 0 until the first call.
      */
@@ -130,12 +133,35 @@
     }
 
     /**
-     * Closes rows through both the base adapter and this adapter's own manager instance, which
+     * Closes rows through both the base adapter and this adapter's own tracker, which
      * innerListener uses.
      */
     override fun closeAllItems() {
         super.closeAllItems()
         swipeItemManager.closeAllItems()
+    }
+
+    /**
+     * This and the other position-based swipe calls below look the position up in the current
+     * list and ask the tracker about that rule, so they agree with the rows on screen.
+     */
+    override fun openItem(position: Int) {
+        // Only specific-rule rows can be swiped; any other position is ignored.
+        items.getOrNull(position)
+            ?.takeIf { it.type == AutoReplySection.SPECIFIC_RULE_DEFAULT }
+            ?.let { swipeItemManager.open(it) }
+    }
+
+    override fun closeItem(position: Int) {
+        items.getOrNull(position)?.let { swipeItemManager.close(it) }
+    }
+
+    override fun isOpen(position: Int): Boolean {
+        return items.getOrNull(position)?.let { swipeItemManager.isOpen(it) } ?: false
+    }
+
+    override fun getOpenItems(): List<Int> {
+        return items.indices.filter { swipeItemManager.isOpen(items[it]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRuleItemHolder {
@@ -152,11 +178,12 @@
     }
 
     /**
-     * Only SpecificRuleItemHolder rows have their swipe state tracked by position.
+     * Only SpecificRuleItemHolder rows have their swipe state tracked. The position is used just
+     * to find the rule; the tracker itself never sees it.
      */
     private fun bindSwipeItem(holder: BaseRuleItemHolder, position: Int) {
         when (holder) {
-            is SpecificRuleItemHolder -> swipeItemManager.bindView(holder.itemView, position)
+            is SpecificRuleItemHolder -> swipeItemManager.bind(swipeLayoutOf(holder), items[position])
             else -> {}
         }
     }
@@ -185,6 +212,21 @@
         }
     }
 
+    /**
+     * A recycled row no longer shows its rule, so its layout must stop reporting swipes for it.
+     * The rule itself stays open and is shown open again when it is next bound.
+     */
+    override fun onViewRecycled(holder: BaseRuleItemHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is SpecificRuleItemHolder -> swipeItemManager.unbind(swipeLayoutOf(holder))
+            else -> {}
+        }
+    }
+
+    private fun swipeLayoutOf(holder: BaseRuleItemHolder): SwipeLayout =
+        holder.itemView.findViewById(R.id.swipe_layout)
+
     fun setData(vos: List<AutoReplyViewObject>) {
         // Copying both lists keeps the diff baseline fixed even if the caller later changes its
         // list.
@@ -194,6 +236,8 @@
         // Assigned before dispatch so that the binds triggered by dispatchUpdatesTo read the new
         // list.
         items = newList
+        // Also before dispatch, so that no row is bound against the open state of a removed rule.
+        swipeItemManager.retainOpenRule(newList)
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
@@ -233,4 +277,100 @@
         }
     }
 
+    /**
+     * Remembers which rule's row is swiped open, at most one at a time. Rules are matched by id,
+     * as in RuleDiffCallback, so neither a move nor a content change affects the open state. One
+     * instance listens to every tracked layout and looks up the rule that the layout shows.
+     */
+    private class RuleSwipeTracker : SimpleSwipeListener(), SwipeLayout.OnLayout {
+        /**
+         * The rule shown by each bound layout. Recycled layouts are taken out by unbind.
+         */
+        private val shownRules = HashMap<SwipeLayout, AutoReplyViewObject>()
+
+        /**
+         * May be an older object than the one in the list, so only its id is ever compared.
+         */
+        private var openRule: AutoReplyViewObject? = null
+
+        fun isOpen(rule: AutoReplyViewObject): Boolean {
+            return openRule?.let { it.id == rule.id } ?: false
+        }
+
+        fun bind(layout: SwipeLayout, rule: AutoReplyViewObject) {
+            // A layout that is bound again without being recycled already has the listeners.
+            if (shownRules.put(layout, rule) == null) {
+                layout.addSwipeListener(this)
+                layout.addOnLayoutListener(this)
+            }
+        }
+
+        fun unbind(layout: SwipeLayout) {
+            if (shownRules.remove(layout) != null) {
+                layout.removeSwipeListener(this)
+                layout.removeOnLayoutListener(this)
+            }
+        }
+
+        fun open(rule: AutoReplyViewObject) {
+            openRule = rule
+            for ((layout, shownRule) in shownRules) {
+                if (shownRule.id == rule.id) layout.open() else layout.close()
+            }
+        }
+
+        fun close(rule: AutoReplyViewObject) {
+            if (!isOpen(rule)) return
+            openRule = null
+            for ((layout, shownRule) in shownRules) {
+                if (shownRule.id == rule.id) layout.close()
+            }
+        }
+
+        fun closeAllItems() {
+            openRule = null
+            shownRules.keys.forEach { it.close() }
+        }
+
+        /**
+         * Forgets the open rule when it is not in the given list, so that a rule which comes back
+         * later starts closed.
+         */
+        fun retainOpenRule(rules: List<AutoReplyViewObject>) {
+            if (rules.none { isOpen(it) }) {
+                openRule = null
+            }
+        }
+
+        override fun onLayout(layout: SwipeLayout) {
+            val rule = shownRules[layout] ?: return
+            // No animation and no notification: this restores known state, it is not a swipe.
+            if (isOpen(rule)) layout.open(false, false) else layout.close(false, false)
+        }
+
+        override fun onStartOpen(layout: SwipeLayout) {
+            val rule = shownRules[layout] ?: return
+            // The open rule may be scrolled away and have no layout to close, so it is dropped
+            // here as well.
+            if (!isOpen(rule)) {
+                openRule = null
+            }
+            for (shownLayout in shownRules.keys) {
+                if (shownLayout !== layout) shownLayout.close()
+            }
+        }
+
+        override fun onOpen(layout: SwipeLayout) {
+            shownRules[layout]?.let { openRule = it }
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // A row may finish closing after another one has opened; that one must stay open.
+            val rule = shownRules[layout] ?: return
+            if (isOpen(rule)) {
+                openRule = null
+            }
+        }
+    }
+
 }
